On the politics hot question screen, slow responses land in the wrong place. If the list is reloaded while a collect, uncollect or basket request is pending, the result is applied to whatever row now has that position, or the basket count is not updated at all. A late page from the previous filter can replace the new list, and a page that failed or came back without data can be skipped by the next load-more. Results should follow the question that was acted on, outdated list responses should be ignored silently, and no page should be skipped.

The screen remembers what the user acted on as a row index. The collect and uncollect observers use `collectPosition`, the basket observer uses `basketPosition`, and the `ToggleState` subscriber uses `currentPosition`. Each of them checks that the index lies inside `questions` and then changes whatever row is there. The bounds check prevents a crash, but it says nothing about whether the row still holds the same question.

The comment on `collectPosition` already admits that the list may have been reloaded since the request. Suppose the user collects row 4, which holds question 501, and a filter change then puts question 730 in row 4. When the collect response arrives, the present lines set `collect = true` on 730 and leave 501 untouched if it is still in the list. With the id remembered, 501 is marked wherever it now sits, and 730 is left alone.

The basket case does more harm, because `basketQuestionIds` is changed inside the same bounds check. Suppose `basketPosition` is 12, `pendingAction` is "DEL_QUES", and the reloaded list has 10 rows. The server has accepted the removal, but the present lines skip the whole `when`, so the id stays in the shared list and no `BasketCountEvent` is posted. In the new lines the id decides, so the id is removed and the event is posted even if no row holds the question any more. For "ADD_QUES" the success toast also appears in that situation, which is right because the add did succeed.

List responses have a related weakness. The callback reads `pageIndex` when the response arrives, not when the request was sent. Suppose page 3 of the old filter is pending and a filter change triggers a reload, which probably resets `pageIndex` to 1 before loading. If the new page 1 arrives first and the old page 3 second, `pageIndex` is 1 both times. The old response therefore clears the new list and fills it with questions from the previous filter.

The failure path has the same fault. A late failure of that old page 3 takes the `pageIndex == INITIAL_INDEX` branch, clears the placeholder while the real first page is still loading, and shows an error dialog for a request the user no longer cares about.

Pages can also be skipped. When a first page fails, `pageIndex` stays at 1, and the load-more callback probably increments it before calling `loadQuestions`, so the next request is for page 2. When a later page succeeds but carries no data, the present code shows the error dialog without stepping `pageIndex` back, so that page is lost as well.

For the rows, I record the question id in the setters of the three position properties. The click code that assigns them lives in other files, and it can keep assigning a position exactly as it does today. The alternative is to add id properties that the callers must fill in, but every caller would then have to change, and a forgotten one would fail silently. The positions stay readable with the same values, and an index outside the list simply records no id.

One helper, `updateQuestionRows`, finds the rows for an id, changes them and notifies the adapter with the given payload. It handles every match instead of only the first, because paged results can contain the same question twice if the server's order shifts between pages. The `ToggleState` subscriber keeps its rule that nothing is redrawn unless the flag differs, so it checks for a differing row before it calls the helper.

For the list, I introduce a generation counter and `loadedPage`, the last page of the current list that was applied. A request for page 1 starts a new generation and resets `loadedPage` to 0. A response is accepted only if its generation is current and its page is `loadedPage + 1`. Checking the page as well as the generation also rejects a second response for a page that has already been appended.

I considered cancelling the previous call instead. That would need a reference to the running request, and I would have to check how `BaseApiCallback` reports a cancelled call, since it may well go through `showToast` and raise the very dialog I want to avoid. Comparing two integers in the callback has no such dependency. `LoadingDialogs.dismiss()` stays ahead of the check, so an outdated failure still cannot leave a loading dialog open.

At the start of `loadQuestions`, `pageIndex` is limited to `loadedPage + 1`. After a failed first page, a caller that arrives with 2 gets page 1 again. In normal paging, with pages 1 and 2 applied, a caller that arrives with 3 still gets 3. A load-more that comes in while page 1 is pending asks for page 1 again, and the earlier response is then dropped, so page 2 can never be applied before page 1. On failure or missing data, `pageIndex` returns to `loadedPage`, but never below 1.

Retrying page 1 from load-more means that old rows may still be in the adapter when the new ones arrive. Announcing only an insertion at 0 after `questions.clear()` would then give the adapter a wrong count, so the first page now uses `notifyDataSetChanged`, and later pages keep the range insertion. The retry also calls `pageHelper?.clear()` a second time without a refresh in between. That is probably harmless, but it should be confirmed on a device.

One limit remains. Only the latest collect target is remembered, so two quick collect taps on different rows can still attribute the first result to the second question. Solving that would require the responses to carry the question id, which the observers do not receive here, so I leave it alone.

Tests should pin down the orderings. A collect result after a reload must mark the same id at its new index and nothing else, and a removal whose row has vanished must still shrink `basketQuestionIds` and post the new count. An old page 3 that arrives after a new page 1 must leave the list and `pageIndex` unchanged. A failed page 1 followed by `pageIndex` 2 must request page 1, and a page 2 without data must be requested again on the next load-more.

@@ -4,8 +4,9 @@
  * registers observers for collect, uncollect, topic-tree and basket results. initListener uses
  * that subjectId to request the topic tree and filter combinations, so the id must be read first.
  * loadQuestions turns the selected filters into query parameters and either replaces or appends a
- * page in the questions list that backs the adapter. The observers and EventBus subscribers change
- * flags on rows by position or id and then notify the adapter with a payload.
+ * page in the questions list that backs the adapter; responses to list requests that a later reload
+ * has replaced are ignored. The observers and EventBus subscribers find rows by question id, change
+ * their flags and then notify the adapter with a payload.
  */
 package com.callalio.paper.activity
 
@@ -85,11 +86,21 @@
     var loggedIn = false
     val isLoggedIn: Boolean get() = loggedIn
     /**
-     * Page numbers start at 1; while pageIndex equals INITIAL_INDEX a response replaces the whole
-     * list instead of appending to it.
+     * Page that loadQuestions requests next. Page numbers start at 1; the response for
+     * INITIAL_INDEX replaces the whole list, and the response for any later page is appended.
      */
     @JvmField
     var pageIndex = INITIAL_INDEX
+    /**
+     * Last page of the current list that was applied to questions; 0 until the first page has
+     * arrived.
+     */
+    private var loadedPage = INITIAL_INDEX - 1
+    /**
+     * Goes up with every request for the first page, so that responses belonging to an earlier
+     * list can be told apart from those of the current one.
+     */
+    private var listGeneration = 0
     /**
      * Holds the synthetic root node built in the solveMethodLiveData observer, with the server
      * tree under it.
@@ -114,12 +125,36 @@
      */
     private val questionAdapter = QuestionAdapter(questions, false) { _, _ -> }
     /**
-     * Row index used by the collect and uncollect observers; they bounds-check it because the list
-     * may have been reloaded since the request.
+     * Row index for a collect or uncollect request. Setting it also records the id of the question
+     * in that row, because the list may be reloaded before the result arrives.
      */
     var collectPosition = 0
+        set(value) {
+            field = value
+            collectQuestionId = questions.getOrNull(value)?.id
+        }
+    /**
+     * Row index for ToggleState events; the id of the question is recorded in the same way.
+     */
     var currentPosition = 0
+        set(value) {
+            field = value
+            currentQuestionId = questions.getOrNull(value)?.id
+        }
+    /**
+     * Row index for a basket request; the id of the question is recorded in the same way.
+     */
     var basketPosition = 0
+        set(value) {
+            field = value
+            basketQuestionId = questions.getOrNull(value)?.id
+        }
+    /**
+     * Ids recorded by the three setters above; null while no valid row has been set.
+     */
+    private var collectQuestionId: Int? = null
+    private var currentQuestionId: Int? = null
+    private var basketQuestionId: Int? = null
     /**
      * Starts non-null because onRiskStatusChanged dereferences it with !! on the dangerous path.
      */
@@ -227,21 +262,16 @@
                         getString(R.string.common_ques_collect_to_individual),
                         R.mipmap.ico_toast_success
                     )
-                    if (collectPosition < questions.size) {
-                        questions[collectPosition].apply {
-                            collect = true
-                        }
-                        // The "fav" payload lets the adapter rebind only the favourite state of
-                        // that row.
-                        questionAdapter.notifyItemChanged(collectPosition, "fav")
-                    }
+                    // The "fav" payload lets the adapter rebind only the favourite state of the
+                    // row.
+                    updateQuestionRows(collectQuestionId, "fav") { it.collect = true }
                 }
             } else {
                 createDialogType3(response.data?.msg)
             }
         }
 
-        // Uncollect result: on success clears the row's collect flag at collectPosition.
+        // Uncollect result: on success clears the collect flag of the question collectQuestionId.
         basketViewModel.BasketUpdateLiveData.observe(this) { response ->
             if (response.data?.isSuccess == true) {
                 showToast(
@@ -249,10 +279,7 @@
                     "试题已取消收藏",
                     R.mipmap.ico_toast_success,
                 )
-                if (collectPosition < questions.size) {
-                    questions[collectPosition].apply { collect = false }
-                    questionAdapter.notifyItemChanged(collectPosition, "fav")
-                }
+                updateQuestionRows(collectQuestionId, "fav") { it.collect = false }
             } else {
                 createDialogType3(response.data?.msg)
             }
@@ -291,29 +318,24 @@
                         CodeRegistry.lastUpdateTime = 0L
                     }
                     ListenerRegistry.registerDefaultListener(EventBus.getDefault())
-                    // Rows are touched only if basketPosition still exists in the current list.
-                    if (basketPosition < questions.size) {
+                    // The basket has changed on the server even if a reload has dropped the
+                    // question from the list, so the shared ids and the count always follow.
+                    val questionId = basketQuestionId
+                    if (questionId != null) {
                         when (pendingAction) {
                             "ADD_QUES" -> {
                                 ToastUtil2.show(getString(R.string.ADD_BASKET_SUCCESS))
-                                questions[basketPosition].run {
-                                    isAddToBasket = true
-                                    questionAdapter.notifyItemChanged(basketPosition, "basket")
-                                    basketQuestionIds.add(id)
-                                    // This activity's own BasketCountEvent subscriber then resyncs
-                                    // every row from basketQuestionIds.
-                                    EventBus.getDefault().post(BasketCountEvent(basketQuestionIds.size, subjectId))
-                                }
+                                updateQuestionRows(questionId, "basket") { it.isAddToBasket = true }
+                                basketQuestionIds.add(questionId)
+                                // This activity's own BasketCountEvent subscriber then resyncs
+                                // every row from basketQuestionIds.
+                                EventBus.getDefault().post(BasketCountEvent(basketQuestionIds.size, subjectId))
                             }
 
                             "DEL_QUES" -> {
-                                questions[basketPosition].run {
-                                    isAddToBasket = false
-                                    isAddToBasket = false
-                                    questionAdapter.notifyItemChanged(basketPosition, "basket")
-                                    basketQuestionIds.remove(id)
-                                    EventBus.getDefault().post(BasketCountEvent(basketQuestionIds.size, subjectId))
-                                }
+                                updateQuestionRows(questionId, "basket") { it.isAddToBasket = false }
+                                basketQuestionIds.remove(questionId)
+                                EventBus.getDefault().post(BasketCountEvent(basketQuestionIds.size, subjectId))
                             }
                         }
                     }
@@ -376,10 +398,25 @@
      * filters keyed by each group's queryName. For a selected item that has children, only its
      * selected children are added; otherwise the item itself is added. Example: a selected item
      * whose child A is selected and child B is not adds only A.
-     */
+     *
+     * pageIndex is first limited to the page after loadedPage, so a page that failed or is still
+     * pending is requested again instead of being skipped. Example: if page 1 failed and pageIndex
+     * is 2, page 1 is requested.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun loadQuestions() {
+        pageIndex = minOf(pageIndex, loadedPage + 1)
+        if (pageIndex == INITIAL_INDEX) {
+            listGeneration++
+            loadedPage = INITIAL_INDEX - 1
+        }
+        val requestedPage = pageIndex
+        val generation = listGeneration
+        // False once a newer reload has started or this page has already been applied.
+        fun isAwaited() = generation == listGeneration && requestedPage == loadedPage + 1
+
         val params = HashMap<String, Any>()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = requestedPage
         params["pageSize"] = 10
         params["knowledges"] = knowledgeId
         for (bean in filters) {
@@ -406,26 +443,32 @@
                 // page again.
                 override fun showToast(toast: String?) {
                     LoadingDialogs.dismiss()
+                    if (!isAwaited()) return
                     findViewById<SmartRefreshLayout>(R.id.smart_questions_list).finishLoadMore()
-                    if (pageIndex == INITIAL_INDEX) {
+                    if (requestedPage == INITIAL_INDEX) {
                         pageHelper?.clear()
-                    } else pageIndex--
+                    }
+                    pageIndex = maxOf(loadedPage, INITIAL_INDEX)
                     createDialogType3(toast)
                 }
 
                 override fun onSuccess(questionListRspBeanBaseRsp1: Any) {
+                    if (!isAwaited()) return
                     val rspBean1 = questionListRspBeanBaseRsp1 as RetrofitBaseBean<*>
                     var dataResponse: QuesResponse?
                     findViewById<SmartRefreshLayout>(R.id.smart_questions_list).finishLoadMore()
                     // On page 1 the placeholder rows are cleared before the real data is applied.
-                    if (pageIndex == INITIAL_INDEX) {
+                    if (requestedPage == INITIAL_INDEX) {
                         pageHelper?.clear()
                     }
                     dataResponse = rspBean1.data as QuesResponse?
                     if (dataResponse == null || dataResponse.list == null) {
+                        // A page without data counts as failed, so the next load-more repeats it.
+                        pageIndex = maxOf(loadedPage, INITIAL_INDEX)
                         createDialogType3(getString(R.string.common_data_error))
                     } else {
-                        if (pageIndex == INITIAL_INDEX) {
+                        loadedPage = requestedPage
+                        if (requestedPage == INITIAL_INDEX) {
                             questions.clear()
                         }
                         // The old size is taken before addAll so that only the new range is
@@ -444,6 +487,11 @@
                             (view.findViewById<View>(R.id.hgv_empty) as ImageView).setImageResource(R.mipmap.ico_empty_controls)
                             (view.findViewById<View>(R.id.tv_empty_des) as TextView).setText(R.string.empty_default)
                             questionAdapter.setEmptyView(view)
+                        }
+                        // The first page may replace rows that the adapter still shows, so the
+                        // whole list is redrawn; later pages only announce the new range.
+                        if (requestedPage == INITIAL_INDEX) {
+                            questionAdapter.notifyDataSetChanged()
                         } else {
                             questionAdapter.notifyItemRangeInserted(positionStart, rspBean1.data!!.list.size)
                         }
@@ -486,17 +534,28 @@
     }
 
     /**
-     * Applies the basket flag only to the row at currentPosition; an index out of range is
-     * ignored, and the row is redrawn only when its flag actually changes.
+     * Applies the basket flag only to the question recorded with currentPosition; a question that
+     * is no longer in the list is ignored, and nothing is redrawn unless the flag actually changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ToggleState) {
-        val total = questions.size
-        if (currentPosition < 0 || currentPosition >= total) return
-        val question = questions[currentPosition]
-        if (question.isAddToBasket != event.enabled) {
-            question.isAddToBasket = event.enabled
-            questionAdapter.notifyItemChanged(currentPosition, "basket")
+        val questionId = currentQuestionId ?: return
+        if (questions.any { it.id == questionId && it.isAddToBasket != event.enabled }) {
+            updateQuestionRows(questionId, "basket") { it.isAddToBasket = event.enabled }
+        }
+    }
+
+    /**
+     * Applies change to every row that holds the question with this id and notifies the adapter
+     * with the payload. Does nothing when the id is null or the question is not in the list.
+     */
+    private fun updateQuestionRows(questionId: Int?, payload: String, change: (Question) -> Unit) {
+        if (questionId == null) return
+        for ((i, question) in questions.withIndex()) {
+            if (question.id == questionId) {
+                change(question)
+                questionAdapter.notifyItemChanged(i, payload)
+            }
         }
     }
 
